The call confirmation dialog keeps the language it was first created in. Its title and both button labels are resolved once, when the dialog is built, and saved as finished text. If the user changes the device language while the dialog is open and the screen is re-created, the question and its buttons come back in the old language on a screen that otherwise uses the new one. A restored dialog should show its title and buttons in the current language, still for the same phone number. Existing callers should need no change.

The texts of this dialog are decided in newInstance. It calls context.getString for the title, the positive button and the negative button, and puts the resulting strings into the argument Bundle. From then on the Bundle holds finished text and not resource ids, so nothing in it can follow a later change of language. The platform saves fragment arguments and hands them back when it re-creates the fragment, which is exactly what onCreate relies on to recover the phone number. The same mechanism brings back the stale strings.

The present onCreate calls super.onCreate, reads NUMBER_KEY and registers the listener. It never touches the three texts. The cause is therefore not a wrong lookup but a lookup that happens only once, in a factory method that the platform does not call again on re-creation. The number is data and belongs in the arguments unchanged. The texts are derived from the number and the current resources, so they need to be derived again.

I considered storing resource ids in place of strings. The keys dialog_title_key, positive_text_btn_key and negative_text_btn_key are probably read by the base class as strings, so that would mean changing the base class and perhaps other dialogs that build on it. The title also needs the number as a format argument, which a bare id does not carry. Refreshing the strings under the same keys keeps that contract as it is and confines the work to this class.

The refresh has to come before super.onCreate. I expect the base class to read its texts either in its own onCreate or later, when the dialog is built, and writing them first covers both cases. The fragment is already attached to its host when onCreate runs, so its resources property is usable there and reflects the host's current configuration. I change the existing Bundle in place and do not assign a new one, because the platform can reject a call to setArguments on a fragment that is already active. It also leaves the dialog_type_key entry untouched.

To keep the first build and the refresh from drifting apart, both go through one helper in the companion object, putTexts, which takes the Bundle, a Resources object and the number. newInstance passes context.resources, and onCreate passes the fragment's own resources through refreshTexts. Context.getString resolves through the context's resources anyway, so newInstance produces the same strings as today. The three text keys become constants next to NUMBER_KEY, since they now belong to the shared helper.

As an example, suppose the number is 5550100, the English confirmation string is "Call %s?" and the German one is "%s anrufen?". In English, newInstance stores "Call 5550100?". The user switches to German and the activity is re-created. Under the present lines the Bundle still holds "Call 5550100?" when super.onCreate runs, and nothing replaces it. With the new lines, refreshTexts reads 5550100 from the Bundle and stores "5550100 anrufen?" before super.onCreate runs, and both button labels are replaced in the same step. Without a language change, the refresh writes back the same three strings.

One edge case is a Bundle without NUMBER_KEY. The present code tolerates it by leaving number alone, and I keep that line. refreshTexts returns early in that case, because it has no number to format the title with, so whatever texts the Bundle holds are left as they are. If there are no arguments at all, the refresh is skipped. An activity that handles the language change itself is not re-created, so onCreate does not run again and an open dialog keeps its texts. That is outside what this class can reasonably solve here.

There is one behaviour that a caller could notice: a title or button text written into the arguments after newInstance returns would now be overwritten in onCreate. EventDetailActivity calls newInstance(this, clickedString) and shows the result straight away, so it is not affected. It also passes itself as the context, so its first dialog gets the same texts from newInstance and from onCreate. Any other callers still have to be checked for such overrides, but the signature of newInstance stays the same.

A test should show the dialog under one locale, re-create the activity under another, and check that the title and both labels match the second locale's resources and that the title still contains the original number. A second test should re-create the activity without a locale change and expect identical texts. A third should start the fragment with arguments that have a title but no number, and check that the title survives. The class comment also needs to say that onCreate now rebuilds the texts, since it mentions only the number there.

@@ -3,12 +3,14 @@
  * from the stored phone number and opens it through the application instance. The fragment always
  * registers itself as the base class listener. Any other listener given to setListener is kept as
  * an optional delegate and is told about both buttons after the fragment's own handling.
- * newInstance stores the number and texts in the argument Bundle, and onCreate reads the number
- * back so it survives re-creation.
+ * newInstance stores the number and texts in the argument Bundle. onCreate reads the number back so
+ * it survives re-creation, and rebuilds the texts from the current resources, so that a dialog
+ * restored after a language change is shown in the new language.
  */
 package com.sytetix.android.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import com.sytetix.android.R
 import com.sytetix.android.ui.app.AbstractSytetixApplication
@@ -50,7 +52,19 @@
         super.setCancelable(true)
     }
 
+    /**
+     * Replaces the texts in the arguments with those of the resources the fragment is attached to.
+     * Arguments without a number are left as they are, because the title cannot be formatted.
+     */
+    private fun refreshTexts(args: Bundle) {
+        val storedNumber = args.getString(NUMBER_KEY) ?: return
+        putTexts(args, resources, storedNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored arguments may hold texts in an old language, so they are refreshed before the
+        // base class gets to run.
+        arguments?.let { refreshTexts(it) }
         super.onCreate(savedInstanceState)
         // If the key is missing from the arguments, the number set earlier by newInstance is kept.
         arguments?.getString(NUMBER_KEY)?.let { number = it }
@@ -60,6 +74,20 @@
     companion object {
 
         private const val NUMBER_KEY = "confirm_call_number_key"
+        private const val TITLE_TEXT_KEY = "dialog_title_key"
+        private const val POSITIVE_TEXT_KEY = "positive_text_btn_key"
+        private const val NEGATIVE_TEXT_KEY = "negative_text_btn_key"
+
+        /**
+         * Writes every text of the dialog that depends on the language. It is used for the first
+         * build and again on each creation, so both always produce the same set of texts.
+         */
+        private fun putTexts(args: Bundle, resources: Resources, number: String) {
+            // The title text is built by formatting the confirmation string with the number.
+            args.putString(TITLE_TEXT_KEY, resources.getString(R.string.call_confirmation_text, number))
+            args.putString(POSITIVE_TEXT_KEY, resources.getString(R.string.call_confirmation_dialog_call_button))
+            args.putString(NEGATIVE_TEXT_KEY, resources.getString(R.string.cancel))
+        }
 
         @JvmStatic
         fun newInstance(context: Context, number: String): ConfirmCallDialogFragment {
@@ -69,11 +97,8 @@
 
             val args = Bundle()
             args.putString(NUMBER_KEY, number)
-            // The title text is built by formatting the confirmation string with the number.
-            args.putString("dialog_title_key", context.getString(R.string.call_confirmation_text, number))
             args.putSerializable("dialog_type_key", TwoButtonDialogFragment.Type.MaterialStyle)
-            args.putString("positive_text_btn_key", context.getString(R.string.call_confirmation_dialog_call_button))
-            args.putString("negative_text_btn_key", context.getString(R.string.cancel))
+            putTexts(args, context.resources, number)
             confirmCallDialogFragment.arguments = args
             return confirmCallDialogFragment
         }
